The fan-upgrade medal crashes instead of showing when Glide returns anything other than a plain software bitmap. If the background image decodes to a GIF or another non-bitmap drawable, the cast in the ready handler throws. If Glide hands back a hardware bitmap, which it can on Android 8.0 and later, asking for a mutable copy in the same config throws too.

The medal name should be drawn onto the background whatever kind of drawable or bitmap Glide delivers. The callback should then receive the finished bitmap as it does today for ordinary images. A medal image served in an unusual format should never take the message view down.

Today `onResourceReady` casts the incoming `Drawable` straight to `BitmapDrawable` and passes its bitmap to `drawMedalName`. The comment above that cast already admits the weakness: a GIF or any other non-bitmap drawable throws `ClassCastException`. Because this runs inside a Glide listener, the exception lands in Glide's callback path, not in the message view, so nothing catches it sensibly. The medal URL comes from a server-sent bean, so the image format is not under the client's control.

There is a second crash on the same path. `drawMedalName` reads `bitmap.getConfig()` and, unless it is null, copies the bitmap in that same config with `isMutable` set to true. The size passed to `submit` is fixed, which probably makes Glide willing to decode into a hardware bitmap on API 26 and later. `Bitmap.copy(Config.HARDWARE, true)` is documented to throw `IllegalArgumentException`, so such an image fails before any text is drawn. Both problems share one root: the code assumes the resource is a software-backed `BitmapDrawable`.

For the drawable side, I want a small private helper that turns any `Drawable` into a `Bitmap`. If the resource is a `BitmapDrawable` with a non-null bitmap, the helper returns that bitmap unchanged, so today's path stays exactly as it is. Any other drawable is drawn into a fresh ARGB_8888 bitmap at its intrinsic size. If the intrinsic width or height is not positive, as happens with colour drawables or a `BitmapDrawable` whose bitmap is null, I fall back to the same 45 by 15 dp size the constructor requests from Glide.

Before drawing, I save the drawable's bounds with `copyBounds()` and restore them afterwards. Glide may hand the same drawable to the future target created by `submit`, and leaving it with changed bounds would be a side effect on someone else's object. For an animated drawable, drawing it once captures the current frame, normally the first. That is the sensible still image for a medal badge.

I considered catching the `ClassCastException` and simply not calling back. That would keep the process alive but still lose the medal for any GIF-backed badge. Drawing the drawable into a bitmap costs little and uses only `Canvas`, `Bitmap`, `Rect` and `DensityUtils`, which the file already imports.

For the config side, I keep the existing null fallback to ARGB_4444 so nothing changes for images that already work. I add one branch: on `Build.VERSION_CODES.O` and later, a `HARDWARE` config is replaced with ARGB_8888 before the mutable copy. The version check is needed because `Bitmap.Config.HARDWARE` does not exist on older platforms. Reading a hardware bitmap's pixels through `copy` into a software config is allowed, so this produces a normal mutable bitmap that `Canvas` can draw on. This needs an import of `android.os.Build`.

Two examples show the difference. Suppose the background URL serves a GIF and Glide returns a `GifDrawable` with an intrinsic size of, say, 135 by 45 pixels. Today the cast throws. Afterwards the current frame is rendered into a 135 by 45 ARGB_8888 bitmap, copied mutably, and the name is drawn at the same 18 dp and 10 dp offsets. Now suppose a PNG decodes into a hardware bitmap on Android 10. Today `copy(HARDWARE, true)` throws. Afterwards it is copied as ARGB_8888 and the callback fires. An ordinary software `BitmapDrawable` takes the same path as before in both places.

The file header should also say that any drawable is accepted, and the comment on the old cast has to go because it would be false. The notes that no callback happens when the context is dead or the load fails stay true, since neither path changes. Tests should pin down three cases: a `ColorDrawable` with no intrinsic size yields a 45 by 15 dp bitmap and restores its original bounds; a `BitmapDrawable` passes its own bitmap through; and a hardware-config source bitmap yields a mutable ARGB_8888 result instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a fan-upgrade medal bitmap. The constructor asks Glide for the bean's backgroundImageURL
  * at 45 by 15 dp. When the image arrives, onResourceReady writes the bean's medalName onto a copy
- * and passes bean and bitmap to the callback. The loader is its own request listener, so it holds
+ * and passes bean and bitmap to the callback. Any drawable Glide returns, not only a BitmapDrawable,
+ * is rendered to a software bitmap first. The loader is its own request listener, so it holds
  * the bean and callback until Glide answers. If the context is not alive, no request is made.
  * Neither that case nor a failed load ever reaches the callback.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -51,14 +53,39 @@
 
 	@Override
 	public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-		// The cast expects a BitmapDrawable; a GIF or any other non-bitmap drawable from Glide
-		// would throw ClassCastException.
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-		Bitmap bm = drawMedalName(context,bitmapDrawable.getBitmap(), bean.medalName);
+		// A GIF or any other non-bitmap drawable from Glide is rendered into a bitmap first.
+		Bitmap source = toBitmap(resource);
+		Bitmap bm = drawMedalName(context, source, bean.medalName);
 		callback.onMedalReady(bean, bm);
 		// Returning false lets Glide still hand the resource to the future target created by
 		// submit.
 		return false;
+	}
+
+	private Bitmap toBitmap(Drawable resource) {
+		if(resource instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+			if(bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = resource.getIntrinsicWidth();
+		int height = resource.getIntrinsicHeight();
+		// fall back to the size requested from Glide when the drawable has none
+		if(width <= 0) {
+			width = DensityUtils.dp2px(context, 45.0F);
+		}
+		if(height <= 0) {
+			height = DensityUtils.dp2px(context, 15.0F);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// keep the drawable's bounds intact, Glide may still hand it to the submit target
+		Rect oldBounds = resource.copyBounds();
+		resource.setBounds(0, 0, width, height);
+		resource.draw(canvas);
+		resource.setBounds(oldBounds);
+		return bitmap;
 	}
 
 
@@ -69,6 +96,9 @@
 		// set default bitmap config if none
 		if(bitmapConfig == null) {
 			bitmapConfig = Bitmap.Config.ARGB_4444;
+		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmapConfig == Bitmap.Config.HARDWARE) {
+			// a hardware bitmap cannot be copied into a mutable hardware bitmap
+			bitmapConfig = Bitmap.Config.ARGB_8888;
 		}
 		// copy to a mutable bitmap so the canvas can draw on it
 		bitmap = bitmap.copy(bitmapConfig, true);
